While the view is dragged down to dismiss, it only slides. Nothing tells the user how close the drag is to dismissing, and a dismissed view leaves the screen fully opaque. The view should fade as it is pulled down. It should finish fully transparent when the swipe dismisses, and return to fully opaque when it snaps back. That makes the gesture easier to read and the exit smoother.

Today the handler does only two things to the view. On ACTION_MOVE it calls view.setTranslationY(amount), where amount is the downward drag past touchSlop. On release it builds an ObjectAnimator on View.TRANSLATION_Y that goes either to dismissDistance or back to 0. The view's alpha is never touched. A view at 1008 px down looks exactly like one at 10 px down, and a dismissed view slides off at full opacity. The drag already gives a natural progress value, amount relative to dismissDistance, and the fade should follow it.

During a move I set alpha to 1 minus amount / dismissDistance, clamped so it never goes below 0. amount is a float and dismissDistance an int, so the division is a float division. At rest amount is 0, so the view stays opaque, and the value is recomputed on every move. Dragging back up therefore restores opacity along the way. The same branch already sets activity.isActive from amount, and nothing about that changes.

On release the alpha has to animate alongside the translation. One way is a second ObjectAnimator on View.ALPHA started next to the first. That would mean matching durations by hand, and the ActivityCloseListener would only ever watch one of the two. I prefer to build the single animator with ObjectAnimator.ofPropertyValuesHolder, holding one holder for TRANSLATION_Y and one for ALPHA. Both properties then share the setDuration call, which keeps the 500 * remaining / dismissDistance rule and the 30 ms floor. They also share the one listener that carries the dismiss decision, so the alpha reaches its end value exactly when the listener fires. The targets are 0 for a dismiss and 1 for a snap back. This needs an import of PropertyValuesHolder from android.animation, the package ObjectAnimator already comes from. The header comment gets a short mention of the fade.

Take a 1920 px screen, with touchSlop 192 and dismissDistance 1920. A drag of dy = 1200 gives amount 1008. Under the present lines alpha stays 1. Under the new lines the view sits at alpha 0.475, and on release it dismisses because 2016 > 1920. It animates to 1920 px and alpha 0 over 237 ms. A drag of dy = 492 gives amount 300 and alpha 0.84375. Released slowly, it snaps back to translation 0 and alpha 1 over 78 ms.

There are a few edge cases. If a release comes with amount 0, no animator runs. That is fine because the last move already restored alpha 1 together with translation 0. If a second pointer drops tracking mid-drag, the view keeps its last translation today, and it will now keep its last alpha as well. That matches the existing behaviour and is not widened here. A test should check that, on a 1920 px screen, a move to dy 1200 leaves alpha at 0.475. It should also check that the release animator ends at alpha 0 for a dismiss and at alpha 1 for a snap back.

@@ -1,6 +1,7 @@
 /*
- * Tracks a single-finger downward drag that starts inside a given rect, moves the view with it,
- * then on release animates the view either off the bottom of the screen or back to its place. A
+ * Tracks a single-finger downward drag that starts inside a given rect, moves the view with it
+ * and fades it in proportion to the distance dragged, then on release animates the view either
+ * off the bottom of the screen to full transparency or back to its place fully opaque. A
  * swipe dismisses when the drag past the slop exceeds half the screen height or is fast enough;
  * once dismissed, every later event is reported as handled. While dragging it sets the activity's
  * isActive flag, and the animator gets an ActivityCloseListener carrying the dismiss decision.
@@ -8,6 +9,7 @@
 package com.melrodex.shots.app.camera;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
@@ -89,10 +91,14 @@
                             if (dismiss) {
                                 dismissed = true;
                             }
-                            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(
+                            // Alpha runs on the same animator as the translation, so it shares
+                            // the duration and the listener: transparent after a dismiss, opaque
+                            // after a snap back.
+                            ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(
                                     view,
-                                    View.TRANSLATION_Y,
-                                    new float[] { dismiss ? dismissDistance : 0 });
+                                    PropertyValuesHolder.ofFloat(View.TRANSLATION_Y,
+                                            dismiss ? dismissDistance : 0),
+                                    PropertyValuesHolder.ofFloat(View.ALPHA, dismiss ? 0f : 1f));
                             objectAnimator.setDuration(Math.max(30,
                                     (long) (500 * remaining / dismissDistance)));
                             objectAnimator.addListener(new ActivityCloseListener(this, dismiss,
@@ -114,6 +120,9 @@
                         // Move events shift the view but return false, so they are not reported as
                         // handled.
                         view.setTranslationY(amount);
+                        // Fade the view as it is pulled down: fully opaque at rest, transparent
+                        // once it has travelled the whole dismiss distance.
+                        view.setAlpha(1f - Math.min(1f, amount / dismissDistance));
                         // The closing flag is true only while the view is displaced.
                         activity.isActive = amount != 0;
                     }
